A screen that has been hidden stays stacked until its exit animation ends, and any request to show it again in that time is refused and lost. Worse, if the stack is cleared and the screen is shown again before the old exit delay has passed, the old removal still fires and drops the new showing. The screen then counts as active but is no longer stacked, so it can be neither shown nor hidden. Showing a leaving screen should succeed once it has left, later hides or clears should cancel that, and old removals must never touch a newer showing.

The trouble sits in the gap between hiding a screen and its index leaving the stack. hide asks the screen for its exit delay and schedules a runnable that calls removeFromStack(i) when that delay has passed. Until then the index stays stacked so the screen is still drawn and updated. That part is deliberate and should stay. What is missing is any record that a removal is under way, or of which showing it belongs to.

The first consequence is a lost request. Take screen 4 alone on the stack, hidden with a delay of 0.5. At 0.2 someone calls showSet(4). The screen is presumably inactive by now, so the first check in showAt passes, but the index is still stacked and the call ends in a logged refusal and false. Three tenths of a second later the stack is empty and nothing remembers that the screen was wanted. PuzzleScene, for one, calls showExclusiveAt(4, ...), and that method has the same refusal.

The second consequence is worse. The scheduled runnable knows only an id. Suppose hide(9) schedules a removal for 0.5, clearStack empties the stack at 0.1, and showSet(9) at 0.2 is accepted because 9 is no longer stacked. At 0.5 the old runnable finds 9 on the stack again and removes it, although that entry belongs to the new showing. The existing remark about ignoring an index that has already been dropped covers an absent entry, not one that has come back.

After that, screen 9 is stuck. It has entered and nobody has asked it to exit, so it probably still reports active. showAt refuses an active screen, and hide refuses one that is not on the stack. Nothing draws it or advances it either, because it has no stack entry. Both public ways of putting it right turn the caller away, which makes this more than a visual glitch.

So a removal needs an identity. I give each scheduled removal its own small PendingExit object and store the latest one per screen id in exits, an array grown alongside guiSets in register. When the runnable fires, finishExit compares its object with the one in the slot and does nothing if they differ. pushStack empties the slot, so every new showing disowns whatever was still due from an earlier one.

In the example with 9, the slot holds the first exit from 0 onwards, pushStack sets it to null at 0.2, and at 0.5 the comparison fails and the stack stays {9}. If 9 is hidden again at 0.3, the slot holds a second object, the first runnable still does not match, and only the second one removes the entry. A plain boolean per id would not tell those two exits apart, which is why I compare objects.

The same object is the natural place for a waiting show. When showAt meets a screen that is leaving and not active, it records the direction there and returns true. finishExit removes the entry and then calls showAt with that direction. For screen 4 that means the call at 0.2 is accepted and the screen enters at 0.5 through the ordinary path, with its loading, tutorial and dimming steps. If two requests arrive during one exit, the later direction wins.

The alternative would be to cancel the exit and call enter at once. I prefer waiting, because I do not know that every screen's enter copes with a half-finished exit, and waiting gives each screen the sequence it already goes through when it is shown after leaving. Removal and re-entry also happen in one call, so on that path hasSets has no frame between them in which it turns false, which matters to MainMenuScreen because it tests exactly that.

Exclusive shows need a little care. If I only remembered an exclusive flag and collapsed the stack when the exit ends, a screen opened in the meantime would be closed by an older request. Instead showExclusiveAt collapses immediately and then hands over to showAt. If the collapse keeps the leaving entry, the show waits; if the collapse drops it, showAt sees an unstacked screen and shows it straight away, and the leftover removal is disowned by pushStack.

A request that waits must also be cancellable. hide on a leaving screen with a waiting show now withdraws that show and returns true, since the last instruction should win; without a waiting show it still logs and returns false for an inactive screen. clearStack, collapseStack and an accepted showExclusiveAt withdraw every waiting show first, because they are meant to put away what was asked for before. Otherwise a screen could pop up after the stack had been cleared.

Dimming follows from this. An exclusive show passes true to hideTopSet so the layers stay dark, and with a waiting screen they now stay dark until it enters. If that show is then withdrawn, nobody else would lighten them, so hide clears the layers when nothing is visible. collapseStack does the same, because its own collapse probably has nothing to act on when no screen is active. clearStack is followed by its usual clearing, as its job already requires.

Callers notice one difference in results: showing a leaving screen returns true where it used to log and return false, and true may now mean accepted rather than already entered. Code that checks getSet(8).isActive() right after such a call still gets false until the exit is over. Any caller that configures a screen after showing it still has to be checked, though those settings would simply be in place before enter runs. Refusals for bad ids and for active screens keep their messages.

One ordering limit I accept. If 4 is waiting and 9 is shown normally in the meantime, 4 goes on top of 9 when it enters, although it was requested first. Holding a place for it below 9 would mean inserting into the middle of the stack, and the top screen would then not be the one that has just entered. Previously 4 would not have appeared at all, so this is still an improvement.

Tests should pin the stack contents over time with a controllable clock. The key cases are hide, clear, show, then the old delay passing, with the index still stacked and the screen able to be hidden; hide then show, with one entry after the delay and the requested direction used; and hide, show, hide, ending in an empty stack. I would add an exclusive show of a leaving screen beside an active one, and a clear while a show is waiting, after which nothing may appear.

@@ -27,9 +27,14 @@
 
    /**
     * Registry indices, bottom first; the last element is the top screen, which gets touches first.
-    * showAt refuses an index already present, so each index appears at most once.
+    * showAt never pushes an index already present, so each index appears at most once.
     */
    private int[] stack = new int[0];
+   /**
+    * Indexed by screen id: the latest removal scheduled for that screen, or null. pushStack empties
+    * the slot, so a removal left over from an earlier showing no longer matches it.
+    */
+   private PendingExit[] exits = new PendingExit[0];
    /**
     * A screen's id is its position here, so registration order fixes every id: the first register
     * call gets 0 and the tenth (WinScreen) gets 9.
@@ -242,13 +247,20 @@
       }
       newGuiSets[guiSets.length] = set;
       guiSets = newGuiSets;
-   }
-
-   /**
-    * Callers have already rejected an index that is on the stack; this only appends it as the new
-    * top.
+
+      PendingExit[] newExits = new PendingExit[guiSets.length];
+      for (int i = 0; i < exits.length; ++i) {
+         newExits[i] = exits[i];
+      }
+      exits = newExits;
+   }
+
+   /**
+    * Callers have already rejected an index that is on the stack; this appends it as the new top
+    * and disowns any removal still due from an earlier showing.
     */
    protected void pushStack(int scene) {
+      exits[scene] = null;
       int[] newStack = new int[stack.length + 1];
       ArrayUtils.copyInts(stack, 0, newStack, 0, stack.length);
       newStack[stack.length] = scene;
@@ -348,9 +360,17 @@
    /**
     * Logs and returns false for an out-of-range id, an inactive screen or one not on the stack. On
     * success the index stays stacked, so it is still drawn and updated until the removal scheduled
-    * after getExitDelay() runs.
+    * after getExitDelay() runs. For a screen already leaving with a show waiting, only that show is
+    * withdrawn, and the result is true.
     */
    public boolean hide(final int i) {
+      if (isLeaving(i) && exits[i].showAgain) {
+         exits[i].showAgain = false;
+         // An exclusive show may have left the layers dark for the screen that now stays away.
+         if (!isAnyVisible()) updateFades(false);
+         return true;
+      }
+
       if (i < 0 || i >= guiSets.length || !guiSets[i].isActive()) {
          FileSlots.logError("ERROR: can't hide guiset " + i + ", invalid or already hidden!");
          return false;
@@ -365,22 +385,64 @@
       // The dim layers are cleared only when no stacked screen reports active at this moment.
       if (!isAnyVisible()) updateFades(false);
 
+      scheduleRemoval(i, tweenDelay);
+
+      return true;
+   }
+
+   /**
+    * One scheduled removal, with the show request, if any, to carry out once the screen has left.
+    */
+   private static class PendingExit {
+      boolean showAgain = false;
+      int enterDir = 0;
+   }
+
+   private void scheduleRemoval(final int scene, float delay) {
+      final PendingExit exit = new PendingExit();
+      exits[scene] = exit;
       AppState.stage.schedule(this, new Runnable() {
-         // removeFromStack ignores an index that clearStack or a collapse already dropped before
-         // this runs.
-         @Override public void run() { removeFromStack(i); }
-      }, tweenDelay);
-
-      return true;
+         @Override public void run() { finishExit(scene, exit); }
+      }, delay);
+   }
+
+   /**
+    * Does nothing if the screen has been shown again since this exit began. removeFromStack ignores
+    * an index that clearStack or a collapse already dropped.
+    */
+   private void finishExit(int scene, PendingExit exit) {
+      if (exits[scene] != exit) return;
+      exits[scene] = null;
+      removeFromStack(scene);
+      if (exit.showAgain) showAt(scene, exit.enterDir);
+   }
+
+   /** True while the screen is still stacked and its removal is scheduled. */
+   private boolean isLeaving(int scene) {
+      return scene >= 0 && scene < exits.length && exits[scene] != null
+         && ArrayUtils.indexOf(stack, scene) != -1;
+   }
+
+   /** Returns whether any show was waiting. */
+   private boolean withdrawWaitingShows() {
+      boolean withdrawn = false;
+      for (int i = 0; i < exits.length; ++i) {
+         if (exits[i] != null && exits[i].showAgain) {
+            exits[i].showAgain = false;
+            withdrawn = true;
+         }
+      }
+      return withdrawn;
    }
 
    public boolean hasSets() { return stack.length > 0; }
 
    /**
     * Calls getExitDelay on each active stacked screen but ignores the delays. The stack empties at
-    * once and no removal is scheduled.
+    * once, no removal is scheduled and waiting shows are withdrawn.
     */
    public void clearStack() {
+      withdrawWaitingShows();
       for (int i = 0; i < stack.length; ++i) {
          if (guiSets[stack[i]].isActive()) {
             guiSets[stack[i]].getExitDelay();
@@ -506,28 +568,34 @@
 
          if (keepIdx != -1) {
             stack = new int[]{keepIdx};
-            final int firstCleared = keepIdx;
-            AppState.stage.schedule(this, new Runnable() {
-               @Override public void run() {
-                  removeFromStack(firstCleared);
-               }
-            }, delay);
-         }
-      }
-
-      // showExclusiveAt passes true because showAt darkens the layers right after; collapseStack
-      // passes false to clear them.
+            scheduleRemoval(keepIdx, delay);
+         }
+      }
+
+      // showExclusiveAt passes true because showAt wants the layers dark, at once or when a waiting
+      // screen enters; collapseStack passes false to clear them.
       if (!flag) updateFades(false);
    }
 
    public void collapseStack() {
+      // With no active screen hideTopSet does nothing, so layers kept dark for a withdrawn show are
+      // cleared here.
+      if (withdrawWaitingShows() && !isAnyVisible()) updateFades(false);
       hideTopSet(false);
    }
 
    /**
-    * Rejects an out-of-range id, an active screen or one already stacked, logging each case.
+    * Rejects an out-of-range id, an active screen or one already stacked, logging each case. A
+    * screen that is still leaving is accepted instead: it enters as soon as its removal has run,
+    * and a repeated request replaces the direction.
     */
    public boolean showAt(final int guiSceneId, int enterDir) {
+      if (isLeaving(guiSceneId) && !guiSets[guiSceneId].isActive()) {
+         exits[guiSceneId].showAgain = true;
+         exits[guiSceneId].enterDir = enterDir;
+         return true;
+      }
+
       if (guiSceneId < 0 || guiSceneId >= guiSets.length || guiSets[guiSceneId].isActive()) {
          FileSlots.logError("ERROR: can't show guiset " + guiSceneId + ", invalid or already visible!");
          return false;
@@ -566,11 +634,14 @@
          return false;
       }
 
-      if (ArrayUtils.indexOf(stack, i) != -1) {
+      if (ArrayUtils.indexOf(stack, i) != -1 && !isLeaving(i)) {
          FileSlots.logError("ERROR: can't show guiset " + i + ", already in guiset stack!");
          return false;
       }
 
+      // The collapse happens now even if screen i is still leaving. showAt then waits for it if it
+      // was kept on the stack, or shows it directly if it was dropped.
+      withdrawWaitingShows();
       hideTopSet(true);
       return showAt(i, direction);
    }
